The video list tests only ever load a single video. Because of that, nothing shows that every entry in the stored list reaches the screen, or that the saved video count follows the list's real size rather than a fixed value. Add coverage for a list with more than one video.

The one positive test writes a `data/videos_info.json` holding one video into a temporary folder, names that folder in `FirebaseStorage.DIR_SETTING` and opens the screen. It then checks that the adapter has 1 item and that `KEY_VIDEO_COUNT` in prefs is 1. With a single entry, those checks would also pass if the loader kept only the first element, or if it stored a constant 1 as the count. The behaviour the screen depends on most, turning the whole stored list into rows and recording how many there are, is not really pinned down.

I want a second positive case with two videos in the JSON. It should assert that the adapter reports 2 items and that `KEY_VIDEO_COUNT` is 2. Under the current single-video data, both checks read 1. With the new data, a loader that stops after the first element would show 1 item, and a hard-coded count would store 1, so both faults would now fail.

Writing the bucket takes four statements: create the temp folder, make `data`, write the file and set the property. Copying those lines into a second test would duplicate them, so I move them into a small helper that takes the JSON text, and the existing test calls it with its current string unchanged. The property is still cleared by `TestSupport.reset()` in `setUp`, so a folder set in one test does not reach the next.

Both entries carry the same fields as the existing one: NAME, TITLE, THUMBNAIL, UPLOADED_ON, DURATION, URL and SUB_URL. That way the parse never fails on a missing key. I reuse the same example URLs and vary only the name, title, thumbnail, date and duration. The loader might sort entries, for example by upload date, so I do not assert row order or read titles from particular children. I assert only the item count and the stored count. The option-menu checks stay in the original test, which keeps all of its assertions.

@@ -58,16 +58,36 @@
         return shadowOf(videos).getNextStartedActivity();
     }
 
+    private void useBucket(String videosJson) throws Exception {
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        new File(bucket, "data").mkdir();
+        Files.write(new File(bucket, "data/videos_info.json").toPath(), videosJson.getBytes());
+        System.setProperty(FirebaseStorage.DIR_SETTING, bucket.getPath());
+    }
+
+    @Test
+    public void everyStoredVideoIsListedAndCounted() throws Exception {
+        // Two videos: the adapter holds both and KEY_VIDEO_COUNT records 2, not a fixed 1.
+        useBucket("[{\"NAME\":\"Plan\",\"TITLE\":\"Plan an essay\",\"THUMBNAIL\":\"thumbnails/plan.png\","
+                + "\"UPLOADED_ON\":\"01-01-2020 10:00:00\",\"DURATION\":\"6:12\","
+                + "\"URL\":\"https://videos.example/plan\",\"SUB_URL\":\"https://videos.example/channel\"},"
+                + "{\"NAME\":\"Outline\",\"TITLE\":\"Outline an essay\",\"THUMBNAIL\":\"thumbnails/outline.png\","
+                + "\"UPLOADED_ON\":\"02-01-2020 10:00:00\",\"DURATION\":\"4:05\","
+                + "\"URL\":\"https://videos.example/plan\",\"SUB_URL\":\"https://videos.example/channel\"}]");
+
+        VideoListActivity videos = open();
+        RecyclerView list = videos.findViewById(R.id.recycler_video_list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PrefsManager.getInstance(app).getInt("KEY_VIDEO_COUNT", 0));
+    }
+
     @Test
     public void theStoredVideoListIsShownAndItsOptionsStartTheirIntents() throws Exception {
         // The JSON holds a single video. Its TITLE and DURATION are what the row shows, URL backs
         // watch and share, and SUB_URL backs subscribe.
-        File bucket = Files.createTempDirectory("bucket").toFile();
-        new File(bucket, "data").mkdir();
-        Files.write(new File(bucket, "data/videos_info.json").toPath(), ("[{\"NAME\":\"Plan\",\"TITLE\":\"Plan an essay\","
+        useBucket("[{\"NAME\":\"Plan\",\"TITLE\":\"Plan an essay\","
                 + "\"THUMBNAIL\":\"thumbnails/plan.png\",\"UPLOADED_ON\":\"01-01-2020 10:00:00\",\"DURATION\":\"6:12\","
-                + "\"URL\":\"https://videos.example/plan\",\"SUB_URL\":\"https://videos.example/channel\"}]").getBytes());
-        System.setProperty(FirebaseStorage.DIR_SETTING, bucket.getPath());
+                + "\"URL\":\"https://videos.example/plan\",\"SUB_URL\":\"https://videos.example/channel\"}]");
 
         VideoListActivity videos = open();
         RecyclerView list = videos.findViewById(R.id.recycler_video_list_view);
